After a successful login, the client gets only the message "登录成功!". It never learns who it is logged in as, and it has no way to ask later whether its session is still logged in. The login handler already builds a map with the employee id and then drops it. We want a GET /currentUser endpoint that reports whether the current session is logged in. When it is, it should also give the employee id, the login name, the login time and the session's timing. Asking must not create a session, and logout must clear this information.

Today the controller has three entry points. POST /login asks LoginService for a JSON reply and parses it. When returnCode is "1", it rotates the session id, sets the login flag and the whole parsed reply under LoginCheckAspect's two keys, and sets the inactivity timeout to 300000 seconds. GET /logout removes those two attributes. /toLogin renders the login view. Every JSON answer is a RespInfo made by success(String) or error(...). As they are used here, those factories carry only a status and a message.

In the success branch there is a map, userInfoMap, which gets "empId" from the reply's userId. Nothing ever reads it: the method returns RespInfo.success("登录成功!") and the map is garbage. So the intent to hand the user's identity to someone was there, but it never went anywhere. A front end that wants to show who is signed in, or find out whether the session timed out, has no endpoint for it. Its only test is to call a protected URL and see whether the aspect turns it away.

I want that map to be useful. A successful login should keep a small summary in the session: the employee id, the login name as submitted, and the login time in milliseconds. A new GET /currentUser should report that summary, plus whether the session is logged in and the session's own timing: last access time and max inactive interval. Logout removes the summary along with the flag and the record.

One option is to put the summary into the login reply itself. That would need a RespInfo factory that carries data, and this controller does not call one, so I cannot lean on one existing. It would also answer only once, at login time. A separate query endpoint answers at any time, including after a page reload. For its reply I use a plain Map with @ResponseBody, which Spring serialises as a JSON object. The header comment must then say that /currentUser answers with a plain object and not with RespInfo.

Why a separate summary attribute rather than reading LOGIN_USER_INFO each time? The stored record is the whole parsed service reply. I do not want to echo the whole reply to the browser, because it may hold much more than identity. The summary lists exactly what the endpoint may show. The username and login time are not in the service reply at all, so they have to be captured at login in any case. The new key is a public constant, LOGIN_USER_SUMMARY, on this controller. LoginCheckAspect's keys stay untouched, since the aspect, which lives outside this file, probably depends on them.

The endpoint takes the HttpServletRequest and calls getSession(false) rather than taking an HttpSession parameter. An HttpSession parameter would make Spring create a session for every anonymous probe, so a polling front end would fill the session store with empty sessions. With getSession(false), a visitor without a session gets {"loggedIn": false} and no session is created.

"Logged in" means the same thing the login handler sets: the LOGIN_ATTR_KEY attribute equals Boolean.TRUE. The handler stores the literal true, which autoboxes to Boolean.TRUE, so Boolean.TRUE.equals(...) matches it and safely rejects null. A session that exists but was logged out via /logout also answers loggedIn false, because logout removes the flag.

Sessions that logged in before this change carry the flag and the JSONObject record but no summary. They should not look anonymous. So when the summary attribute is missing, a helper falls back to the stored JSONObject and reports its userId as empId. Username and login time stay absent because they were never recorded. The helper checks the record with instanceof before casting, and the summary the same way, so an unexpected type yields an empty summary and not a ClassCastException.

The session can be invalidated by another request between getSession(false) and the attribute reads. The container then throws IllegalStateException. I catch that and answer loggedIn false. I do not treat it as an error, because an invalidated session really is not logged in. This matches how logout wraps its session calls in a try block and logs failures.

Take a username of "u1001" and a service reply of {"returnCode":"1","userId":"E42"}. Under the present lines, the client gets "登录成功!", userInfoMap holds {empId=E42} and is thrown away, and there is no way to ask about the session afterwards. Under the new lines, the session also holds {empId=E42, username=u1001, loginTime=<ms>}. GET /currentUser then returns loggedIn true, those three fields, lastAccessedTime, and maxInactiveInterval 300000. After GET /logout, the same session answers {"loggedIn": false}.

The login reply, its messages and status codes stay as they are. The new attribute write happens inside the existing try block, so a failure there still produces the "服务器发生错误!" reply. The summary map is a HashMap holding strings, a Long and whatever the reply's userId parses to. It is serialisable like the JSONObject already stored, so persisted sessions are not put at risk. The logout comment needs rewording: it is the flag and the record that make the aspect see a logged-out session, and the summary goes with them. The class header needs to describe /currentUser and the three attributes logout now removes.

Tests should pin the following. /currentUser with no session answers loggedIn false and creates no session. After a successful login it reports the empId, username and maxInactiveInterval 300000. After logout it answers loggedIn false again. A session holding only the flag and a JSONObject record reports the record's userId as empId. A failed login ("用户名或密码不正确!") leaves no summary behind.

@@ -1,9 +1,13 @@
 /*
  * Serves the login flow whose session state LoginCheckAspect reads. POST /login checks credentials
  * through LoginService. When the reply has returnCode "1", it rotates the session id and stores
- * the login flag and the parsed user record under the aspect's keys. GET /logout removes both
- * attributes but leaves the session alive. /toLogin renders the login view and keeps the aspect's
- * redirectUri only when it is a local path; otherwise it uses '/'. The JSON replies use RespInfo.
+ * the login flag and the parsed user record under the aspect's keys, plus a small summary of the
+ * user (empId, username, loginTime) under LOGIN_USER_SUMMARY. GET /logout removes all three
+ * attributes but leaves the session alive. GET /currentUser reports whether the current session is
+ * logged in, with the summary and the session's timing, without creating a session. /toLogin
+ * renders the login view and keeps the aspect's redirectUri only when it is a local path; otherwise
+ * it uses '/'. The login and logout replies use RespInfo; /currentUser answers with a plain JSON
+ * object.
  */
 package io.spring.initializr.permission.login;
 
@@ -13,6 +17,7 @@
 import io.spring.initializr.permission.service.LoginService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +37,11 @@
 public class LoginController {
 
     private static final Logger log = LoggerFactory.getLogger(LoginController.class);
+
+    /**
+     * Session key of the user summary that a successful login stores and /currentUser reports.
+     */
+    public static final String LOGIN_USER_SUMMARY = "loginUserSummary";
 
     @Autowired
     private LoginService loginService;
@@ -54,12 +64,16 @@
                 if (userInfo.get("returnCode").equals("1")) {
                     //登录成功
                     userInfoMap.put("empId", userInfo.get("userId"));
+                    userInfoMap.put("username", username);
+                    userInfoMap.put("loginTime", System.currentTimeMillis());
                     // A new session id at login, so an id known before it is not logged in.
                     request.changeSessionId();
                     session.setAttribute(LoginCheckAspect.LOGIN_ATTR_KEY, true);
                     // The user record is the whole parsed reply. The timeout set below is in
                     // seconds, so 300000 means about 83 hours of inactivity.
                     session.setAttribute(LoginCheckAspect.LOGIN_USER_INFO, userInfo);
+                    // Only this summary, not the whole reply, is reported by /currentUser.
+                    session.setAttribute(LOGIN_USER_SUMMARY, userInfoMap);
                     //设置过期时间
                     session.setMaxInactiveInterval(300000);
                 } else {
@@ -87,17 +101,47 @@
         if (session == null) {
             return RespInfo.error("注销失败!");
         }
-        // Once both attributes are removed, the aspect treats this session as logged out; the
-        // session id and any other attributes remain.
+        // Once the flag and the user record are removed, the aspect treats this session as logged
+        // out; the summary goes with them, while the session id and any other attributes remain.
         try {
             //删除对应session
             session.removeAttribute(LoginCheckAspect.LOGIN_ATTR_KEY);
             session.removeAttribute(LoginCheckAspect.LOGIN_USER_INFO);
+            session.removeAttribute(LOGIN_USER_SUMMARY);
             return RespInfo.success("注销成功!");
         } catch (Exception e) {
             log.error("logout error :", e);
             return RespInfo.error("注销失败!");
         }
+    }
+
+    /**
+     * Reports the login state of the current session: "loggedIn", and when it is true also the
+     * user summary, "lastAccessedTime" and "maxInactiveInterval". A request without a session gets
+     * {"loggedIn": false} and no session is created for it.
+     */
+    @RequestMapping(value = "/currentUser", method = RequestMethod.GET)
+    @ResponseBody
+    public Map<String, Object> currentUser(HttpServletRequest request) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        HttpSession session = request.getSession(false);
+        try {
+            if (session == null
+                    || !Boolean.TRUE.equals(session.getAttribute(LoginCheckAspect.LOGIN_ATTR_KEY))) {
+                result.put("loggedIn", false);
+                return result;
+            }
+            result.put("loggedIn", true);
+            result.putAll(userSummary(session));
+            result.put("lastAccessedTime", session.getLastAccessedTime());
+            result.put("maxInactiveInterval", session.getMaxInactiveInterval());
+        } catch (IllegalStateException e) {
+            // The session was invalidated while being read, so it is no longer logged in.
+            log.debug("currentUser on invalidated session :", e);
+            result.clear();
+            result.put("loggedIn", false);
+        }
+        return result;
     }
 
     /**
@@ -119,4 +163,19 @@
         return uri.startsWith("/") && !uri.startsWith("//") && !uri.startsWith("/\\")
                 && uri.chars().noneMatch(c -> c < 0x20 || c == 0x7f);
     }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> userSummary(HttpSession session) {
+        Object summary = session.getAttribute(LOGIN_USER_SUMMARY);
+        if (summary instanceof Map) {
+            return (Map<String, Object>) summary;
+        }
+        // Sessions logged in before the summary existed only hold the parsed reply.
+        Map<String, Object> fallback = new HashMap<>();
+        Object userInfo = session.getAttribute(LoginCheckAspect.LOGIN_USER_INFO);
+        if (userInfo instanceof JSONObject) {
+            fallback.put("empId", ((JSONObject) userInfo).get("userId"));
+        }
+        return fallback;
+    }
 }
